The app picker dialog sorts its rows case-sensitively, so every label starting with a capital letter comes before every lowercase one. "Zoom" lands ahead of "camera", and users with lowercase app names find them buried at the bottom. Worse, the visible labels and the package names behind them are put in order by two separate sorts that merely have to agree. If they ever disagree, tapping a row opens a different app. The list should read naturally for the user's language, ignoring case, and a row should always launch the app it shows.

Today the task gathers launchable apps into two parallel collections. `labels` holds the label strings. `packageLabels` holds (label, package) pairs. Each is then ordered on its own. `labels` goes through `Collections.sort`, which uses `String.compareTo`, and the existing comment already admits that this is case-sensitive. The pairs go through a lazy sequence sorted with `AppLabelComparator` and mapped by `PackageNameMapper` into `packageList`. The comment above that step says the row code and `AppItemClickListener` index both lists by the same position, so the two orders have to match.

That leaves two weaknesses. The first is what the user sees. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and accented letters sort after all of them. The second is structural. Row position N is correct only if two independent sorts happen to produce the same permutation. One sort is visible here. The other lives in `AppLabelComparator`, which probably compares the first component of the pair, but nothing in this method enforces that. Any tweak to one sort, such as making the visible order case-insensitive, silently breaks the tap-to-launch mapping unless the other is changed the same way.

So the fix has to do two things at once: choose a better ordering, and stop sorting twice. I want one list of (label, package) entries, one sort over that list, and then both outputs read off the sorted entries in a single pass. Once that is done, alignment between `labels` and `packageList` holds by construction rather than by coincidence.

For the ordering, I use `java.text.Collator.getInstance()` with strength set to `Collator.SECONDARY`. Secondary strength ignores case differences but still tells accented letters apart from their base letters, and the default instance follows the device locale. That matches what people expect from an app list. A plain `String.CASE_INSENSITIVE_ORDER` would fix the case problem but would still order non-ASCII labels by code point, which is the same class of problem for users of other languages.

Two entries can share a label, for example two apps both called "Notes". A collator at secondary strength returns zero for them, and also for "notes" versus "Notes". I break ties by comparing the package name with `compareTo`. Package names are unique per device, so the final order is fully determined, and the same set of installed apps always yields the same rows. That also matters if the user's selection is stored by position anywhere downstream. It probably is not, since `packageList` carries the package, but determinism costs nothing.

I considered keeping `AppLabelComparator` and `PackageNameMapper` and simply deriving `labels` from the sorted pairs. That would fix alignment, but the order would still come from a comparator whose behaviour has to be checked elsewhere. It would also keep the sequence machinery, which only sorts a list and maps it. A local comparator keeps the whole ordering rule in view next to the comment that explains it. That leaves the imports of those two classes and of `CollectionsKt`, `Sequence`, `SequencesKt` and `TransformingSequence` with nothing to do, so they go, and the `Collator` import comes in. `kotlin.Pair` stays because the entries are still pairs. `Intrinsics` stays for the package check. `Collections` and `Comparator` stay because the new sort uses them.

The comparator is an anonymous class with an explicit type argument rather than a lambda or a diamond on an anonymous class. That keeps it in the plain style of the rest of this method and compiles on older source levels. The collator is a fresh local instance. `Collator` is not thread-safe, but nothing else touches this one, and the whole sort runs on the dialog controller's worker thread just as the sequence evaluation did before. The `size() > 1` guard is kept around the sort, with the same meaning as before.

The handoff to `ApplyAppListRunnable` must not change shape. `labels` stays a raw `ArrayList` of strings, declared now after the sort with a capacity hint. `packageList` stays typed as `List<String>`, backed by an `ArrayList`. The constructor call, the token handling on `mainHandler` and the asynchronous message are untouched. The only difference the runnable sees is the order of the elements and the guarantee that index N in both lists belongs to the same app.

The file's header comment says the task "sorts both and maps the pairs to package names". After this change that is false, so the header should instead say that the task sorts the pairs once and derives both lists from that order. The comments about case-sensitive `Collections.sort` and lazy sequences also stop being true, and the new comments describe the collation and the single source of order.

Here is a concrete case. Installed, launchable apps are labelled "camera", "Zoom" and "Calendar". Today `labels` becomes ["Calendar", "Zoom", "camera"], because 'C' and 'Z' are below 'c'. `packageList` follows whatever `AppLabelComparator` decides. With the new lines, the collator puts "Calendar" before "camera" (the third letter 'l' precedes 'm') and both before "Zoom". So `labels` becomes ["Calendar", "camera", "Zoom"], and `packageList` holds those three apps' packages in exactly that order. In a second case, two apps are both labelled "Notes", with packages b.notes and a.notes. They collate equal, the tie-break puts a.notes first, and each row's package sits at the same index as its label.

A test should pin down four things. Mixed-case labels interleave alphabetically instead of splitting by case. Equal labels are ordered by package name. For every index, `packageList.get(i)` is the package whose label is `labels.get(i)`. The own package and apps without a launch intent are still excluded. The last point is unchanged logic, but it is worth asserting because the loop body that records entries is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs on the DialogController's threadHandler and builds the app list off the main thread. It
  * keeps installed apps that have a launch intent, except one fixed package, and collects their
- * labels and (label, package) pairs. It sorts both and maps the pairs to package names. It then
+ * (label, package) pairs. It sorts the pairs once, by a locale-aware order of labels that ignores
+ * case with package names breaking ties, and reads both labels and packages from that order. It then
  * posts an ApplyAppListRunnable with labels and packages to mainHandler under messageToken,
  * replacing any queued one.
  */
@@ -15,17 +16,12 @@
 import android.view.View;
 import android.widget.ListView;
 
-import app.edge.sort.AppLabelComparator;
-import app.edge.sort.PackageNameMapper;
 import app.settings.SettingsStore;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.TransformingSequence;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,8 +51,7 @@
         // returned ApplicationInfo.
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-        ArrayList labels = new ArrayList();
-        ArrayList packageLabels = new ArrayList();
+        ArrayList<Pair<String, String>> entries = new ArrayList<Pair<String, String>>();
 
         // Only launchable apps other than this one
         for (ApplicationInfo app: installedApps) {
@@ -67,24 +62,35 @@
             if (packageManager.getLaunchIntentForPackage(app.packageName) == null)
                 continue;
             String label = packageManager.getApplicationLabel(app).toString();
-            labels.add(label);
-            packageLabels.add(new Pair(label, app.packageName));
+            entries.add(new Pair<String, String>(label, app.packageName));
         }
-        // A list of zero or one label is already in order. Collections.sort uses String.compareTo,
-        // which is case-sensitive.
-        if (labels.size() > 1) {
-            Collections.sort(labels);
+        // Labels are compared with the device locale's collation at SECONDARY strength, so case
+        // does not split the list ("camera" sits next to "Calendar") while accents still tell
+        // labels apart. Equal labels fall back to the package name, so apps sharing a label
+        // always appear in the same order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Pair<String, String>> entryComparator = new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> a, Pair<String, String> b) {
+                int byLabel = collator.compare(a.getFirst(), b.getFirst());
+                if (byLabel != 0)
+                    return byLabel;
+                return a.getSecond().compareTo(b.getSecond());
+            }
+        };
+        // A list of zero or one entry is already in order. The sort runs here, on this worker thread.
+        if (entries.size() > 1) {
+            Collections.sort(entries, entryComparator);
         }
-        // The pairs are ordered by AppLabelComparator and then mapped by PackageNameMapper into
-        // packageList. Rows and AppItemClickListener index labels and packageList by the same
-        // position, so this order must match the label sort above.
-        Sequence kvp = CollectionsKt.asSequence(packageLabels);
-        Comparator kvpComparator = new AppLabelComparator();
-        Sequence sorted = SequencesKt.sortedWith(kvp, kvpComparator);
-        PackageNameMapper mapper = PackageNameMapper.INSTANCE;
-        TransformingSequence packages = new TransformingSequence(sorted, mapper);
-        // Sequences are lazy, so the sort and mapping actually run here, on this worker thread.
-        List<String> packageList = SequencesKt.toList(packages);
+        // Both lists are filled from the one sorted list, so labels and packageList always agree
+        // position by position; rows and AppItemClickListener index them by the same position.
+        ArrayList labels = new ArrayList(entries.size());
+        List<String> packageList = new ArrayList<String>(entries.size());
+        for (Pair<String, String> entry: entries) {
+            labels.add(entry.getFirst());
+            packageList.add(entry.getSecond());
+        }
         // View updates need the main thread, so the result is posted to mainHandler.
         Handler handler = (Handler)dialogController.mainHandler.getValue();
         Object token = DialogController.messageToken;
